The special screen tests check too much in one go and too little per screen. One test walks the plain list, the fly cards, the column details and the topic home in sequence, so a failure in an early screen hides the state of all later ones. None of those four says outright which activity the content should open, as the tab special does. The fly-card walk also stops at the empty column and never shows that the cards come back. Each screen should pass or fail separately, with its routing checked and the way back covered.

The test otherSpecialModes_andTheTopicHome covers four destinations in one method body. It opens special 7002 and waits for section rows, then opens 7003 and works through the fly cards, then opens 7004 for the column details, and finally builds a bare topic Content and opens the topic home. Each step only runs if everything before it succeeds, although none of the steps uses anything the previous one produces.

That ordering is the main cost. If the wait on the plain list never comes true, the run ends there and says nothing about fly cards, column details or the topic home. Someone reading the result sees one red test whose name mentions neither the screen nor the behaviour that broke, and has to repair the first problem before learning whether there is a second.

The second weakness is routing. The tab special keeps the intent in a variable and compares SpecialTabActivity.class.getName() with the class name in its component. The other four go straight through launch(open(...)) into a typed local variable. The only thing that ties the content to a screen there is the type of that variable, so a wrong destination probably shows up as a ClassCastException at the assignment. A destination that happens to be a subclass of the expected activity would not show up at all.

Take special(7002, 1, 2, 1) as an example, and suppose that open wrongly routes it to SpecialTabActivity. Under the present lines the wrong screen is launched first, and the failure, if there is one, is probably a cast error raised after that screen has already been set up. Under the new lines the comparison happens before any launch, and the message holds both names: SpecialActivity expected, SpecialTabActivity found. That reads as a routing fault immediately.

I want the same check for all five destinations, so it belongs in one small static helper, openExpecting, which takes the expected class and the content, calls open, compares the class name and hands back the intent. The tab test moves onto it as well. Its assertion is the same comparison as today and still runs before the wait for the play log, so that test loses nothing and keeps the intent it later launches.

I considered letting the helper launch the activity too and return it already typed, which would shorten the calls a little. I decide against that for two reasons. The tab test needs the intent before the launch, because its comment says that routing alone must write the log. A typed wrapper would also need a type parameter that agrees with whatever launch declares, and I would be guessing at that bound. Returning an Intent sidesteps both.

Next I look at what the fly-card part proves. It waits for the special's name and for at least one child in swipCardsView, checks that there are three tabs, taps the one at position 2, and waits for iv_empty to become visible with the cards GONE. That is only half of a toggle. A screen that hid the cards for an empty column and never restored them would pass, yet a reader who visited an empty column would be left without cards on every other column too.

So the test should tap position 0 again and wait for the cards. Concretely, after the tap on position 2 the state is iv_empty VISIBLE and swipCardsView GONE, and the present test ends its look at the screen there. With the new lines a tap on position 0 follows, and the wait is satisfied only when swipCardsView is VISIBLE with a child count above zero and iv_empty is no longer VISIBLE. If the screen forgets to restore the cards, the visibility stays GONE and the wait fails.

The same three-part condition is the right one for the first load, so I put it in showsCards and use it in both places. For the opening wait this is stricter than today: a child count above zero is joined by the two visibility conditions. That also gives the later wait on iv_empty real meaning, because the picture is then known not to be showing before the tap. I expect the screen to meet this on first load, since the first column has cards, but that is an inference about the activity and has to be confirmed by running the test.

Tapping twice means that the preparation for a tap has to be repeated. At present it is spelled out inline: measure the tab list, lay it out at 1080 by 120 so that view holders exist, sleep 400 milliseconds because the app drops a tap that comes too soon after another, then click the holder. Copying that block would be clumsy, so it becomes tapTab with a position argument. The pause matters more now than before, since the second tap really does follow another one.

Two details in tapTab deserve care. After the first tap the adapter may have been notified or the list may have scrolled, so a holder for position 0 is not guaranteed to survive from the earlier layout. Calling scrollToPosition before the measure and layout asks for a fresh layout that includes the wanted tab. The interrupt handling becomes simpler too: the helper declares InterruptedException and the test already declares Exception, so an interrupted sleep still fails the test without being wrapped in an AssertionError.

With those pieces in place the long test splits naturally into four: the plain list, the fly cards, the column details and the topic home. The contents and the expected counts stay as they are: at least two section rows for 7002, three tabs for 7003, two rows for 7004 and four rows on the topic home, along with the toolbar type check. The old method name disappears, which matters only to someone who runs that test by name.

Splitting does rest on one assumption, namely that each screen can be opened from a fresh start without the earlier ones having run. The tab test already opens its special as the first screen it touches, and 7002 does so today, so I think this holds for the rest, with the base class probably preparing the server and the app before every test. The price is that this preparation runs three more times, which seems a fair exchange for four independent results.

The opening comment needs to follow, because it describes a first and a second test and says that the second walks the remaining screens. It should say that every screen has its own test, while keeping the remark about the guest play log and the rule about waitFor. What the tests then pin down is clear from their shape: for each of the five contents, the exact activity that opens and the data that fills it, and for the fly cards, the trip to an empty column and back.

@@ -2,9 +2,10 @@
  * Exercises the special screens against the stub server. Each test builds a Content with a chosen
  * index mode, classify style mode and special type, and routes it through open to find which
  * activity it starts. It then launches that activity and waits until its views fill from the
- * server's data. The first test also checks that a guest open writes a play log. The second walks
- * the plain, fly-card and column-detail screens and the topic home. Checks that depend on server
- * responses sit inside waitFor conditions, since lists and titles fill after setup.
+ * server's data. Every screen has a test of its own: the tabs, the plain list, the fly cards, the
+ * column details and the topic home. The tab test also checks that a guest open writes a play log.
+ * Checks that depend on server responses sit inside waitFor conditions, since lists and titles
+ * fill after setup.
  */
 package com.dornevex.mobileplus.media;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Routes the content through open and returns the intent, after checking that it starts the
+     * given screen and no other.
+     */
+    private static Intent openExpecting(Class<?> screen, Content content) throws Exception {
+        Intent intent = open(content);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Counts the rows of the RecyclerView inside a SmartRefreshView; the cast fails for any other
      * view type, and the adapter must already be set.
      */
@@ -63,12 +74,30 @@
         return ((SmartRefreshView) refreshView).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Whether the fly-card screen shows cards, and not the picture for an empty column. */
+    private static boolean showsCards(SpecialFlyCardActivity fly) {
+        ViewGroup cards = fly.findViewById(R.id.swipCardsView);
+        return cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0
+                && fly.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Taps the column tab at the given position. Scrolling to it and laying the list out at a
+     * fixed size creates its view holder, so findViewHolderForAdapterPosition does not return null.
+     */
+    private static void tapTab(RecyclerView tabs, int position) throws InterruptedException {
+        tabs.scrollToPosition(position);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 120);
+        Thread.sleep(400); // the app drops a tap that follows another too soon
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tabSpecial_showsItsSectionsAndItems_andCountsTheOpen() throws Exception {
         // Signed out, so the play log awaited below is written for a guest.
         signOut();
-        Intent intent = open(special(7001, 1, 1, 1));
-        assertEquals(SpecialTabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openExpecting(SpecialTabActivity.class, special(7001, 1, 1, 1));
         // The log is matched by content id and by the 7 given to item; it is awaited before the
         // launch, so routing the item alone must write it.
         waitFor(() -> stored(server().store(), "playLogs", l -> "7001".equals(str(l, "contentId"))
@@ -93,47 +122,53 @@
     }
 
     @Test
-    public void otherSpecialModes_andTheTopicHome() throws Exception {
-        // Classify style mode 2 with the same index mode opens the plain list; at least two
-        // section rows must arrive.
-        SpecialActivity plain = launch(open(special(7002, 1, 2, 1)));
+    public void plainSpecial_listsItsSections() throws Exception {
+        // Classify style mode 2 with the tab special's index mode opens the plain list; at least
+        // two section rows must arrive.
+        SpecialActivity plain = launch(openExpecting(SpecialActivity.class,
+                special(7002, 1, 2, 1)));
         waitFor(() -> {
             RecyclerView sections = plain.findViewById(R.id.loadmore_recycler_view);
             return sections.getAdapter() != null && sections.getAdapter().getItemCount() >= 2;
         });
+    }
 
-        // Index mode 2 opens the fly-card screen, ready once the name shows and the swipe view
-        // holds cards.
-        SpecialFlyCardActivity fly = launch(open(special(7003, 2, 0, 1)));
+    @Test
+    public void flyCardSpecial_swapsItsCardsForTheEmptyPicture_andBack() throws Exception {
+        // Index mode 2 opens the fly-card screen, ready once the name shows and the first column's
+        // cards are up.
+        SpecialFlyCardActivity fly = launch(openExpecting(SpecialFlyCardActivity.class,
+                special(7003, 2, 0, 1)));
         waitFor(() -> "飞卡：端午假期看这里".contentEquals(((TextView) fly.findViewById(R.id.tv_special_name)).getText())
-                && ((ViewGroup) fly.findViewById(R.id.swipCardsView)).getChildCount() > 0); // the first column's cards
+                && showsCards(fly));
         RecyclerView tabs = fly.findViewById(R.id.rcy_fly_card);
         // Three column tabs; the one at position 2 is tapped below.
         assertEquals(3, tabs.getAdapter().getItemCount());
-        // a section without items shows the empty picture instead of the cards
-        tabs.measure(0, 0);
-        // Measuring and laying out the list at a fixed size creates its view holders, so
-        // findViewHolderForAdapterPosition(2) does not return null.
-        tabs.layout(0, 0, 1080, 120);
-        try {
-            Thread.sleep(400); // the app drops a tap that follows another too soon
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A section without items shows the empty picture instead of the cards.
+        tapTab(tabs, 2);
         waitFor(() -> fly.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fly.findViewById(R.id.swipCardsView).getVisibility());
+        // Back on the first column the cards return and the empty picture goes away.
+        tapTab(tabs, 0);
+        waitFor(() -> showsCards(fly));
+    }
 
+    @Test
+    public void columnSpecial_listsItsItems() throws Exception {
         // Special type 2 with index mode 0 opens the column details screen, whose list must reach
         // two rows.
-        SpecialColumnDetailsActivity column = launch(open(special(7004, 0, 0, 2)));
+        SpecialColumnDetailsActivity column = launch(openExpecting(
+                SpecialColumnDetailsActivity.class, special(7004, 0, 0, 2)));
         waitFor(() -> rows(column.findViewById(R.id.srv_refresh)) == 2);
+    }
 
+    @Test
+    public void topicHome_opensFromTheTypeAlone_andListsItsRows() throws Exception {
         // A bare Content with only the topic type set is enough for open to route to the topic
         // home.
         Content topic = new Content();
         topic.setContentType(Content.Type.LIANG_HUI_LONG.value());
-        SpecialHomeActivity home = launch(open(topic));
+        SpecialHomeActivity home = launch(openExpecting(SpecialHomeActivity.class, topic));
         // The list is null-checked inside the condition, so the wait holds until it exists and has
         // four rows.
         waitFor(() -> {
